Every input class name has to be typed on the command line today. For larger conversions that is awkward, and it can hit shell length limits. Also, any argument starting with "-f" is simply rejected as an unknown option.

Users should be able to name a plain text file that lists the inputs, one per line. Blank lines and "#" comment lines should be ignored. Both "-f list" and "-flist" should work. The names read from the file should count as inputs exactly like bare arguments, including how they interact with -r.

A list file that cannot be read, or one with more names than the tool can hold, should produce a clear error.

The option parser treats every argument that is empty or does not start with '-' as an input. When no -r is present, it stores the argument in data.args at position arg_num and bumps the counter. At the end, arg_num becomes data.input_count. If it is still zero, err_msg(4) is printed and the program exits. The only way to supply inputs is therefore to list them on the command line, one argument each. For a tool that turns Java classes into COBOL adapters, that gets long quickly. A user converting a whole package has to paste every class name into the shell.

Nothing starting with "-f" is accepted now. A bare "-f" has length 2, so it lands in case 2 of the switch. It is not 'd', 'r' or 't', so err_msg(3, "-f") reports it. "-fx" has length 3 and falls into case 3, where it matches none of the fixed names and is reported the same way. Anything longer goes to the default branch and is reported too. Claiming 'f' for a list-file option therefore takes no working behaviour away from anyone.

Take argv of "-f", "classes.txt", where the file holds "java.lang.String", an empty line, "# util" and "java.util.Vector". Today "-f" produces an error and "classes.txt" becomes the only input, so input_count is 1 and args[0] is "classes.txt". With the new option, args[0] is "java.lang.String", args[1] is "java.util.Vector" and input_count is 2. The blank line and the comment line are skipped.

For the shape of the option I follow what -s already does rather than what -d does. The -s branch is checked before the length switch and accepts an attached value ("-s64"). The -d branch lives in case 2 and only takes the following argument. I place the new branch right after the -s branch, ahead of the switch, so that both "-fclasses.txt" and "-f classes.txt" work.

For the separate form, I copy the -d pattern exactly. If i+1 < argv.length, the next argument is consumed with ++i. Otherwise err_msg(2) is called, which is what -d uses for a missing directory and is probably the generic missing-argument message. Like -d, "-f" followed by something like "-ov" takes "-ov" as a file name. That is consistent with the existing option, and the open will then fail with a readable message.

The reading goes into a private helper, readListFile(path, arg_num), which returns the new count. The count is a local in option() and has to flow back to it. Passing it in and returning it keeps the helper free of hidden state and mirrors how SpecCheck hands back the index to resume from.

Each line is trimmed, which also takes care of the carriage return left by Windows line endings, since trim strips characters up to the space. Empty lines and lines starting with '#' are skipped. Every other line is treated exactly like a bare argument.

The -r interaction is the delicate part. The first pass over argv sets data.roption when "-r" appears anywhere. From then on, every bare argument is reported with err_msg(3) instead of stored, because with -r the inputs come from the class names following -r. A list file is just a longer way of writing bare arguments, so under -r each of its names is reported with err_msg(3) as well. That keeps the rule "bare inputs and -r do not mix" true regardless of where the names come from. Because roption is decided in the first pass, the order of -f and -r on the command line makes no difference.

A line starting with '-' is also reported with err_msg(3). Allowing options inside the file would mean re-entering the whole parser, including -r, which calls gen_spec.SpecCheck on argv and moves i. I do not want list files to become a second command line. Rejecting such lines keeps them unambiguous. A class name never starts with '-' anyway.

Capacity is a real new risk. data.args is an array indexed by arg_num. Its size is set elsewhere, probably as a fixed size chosen with command-line use in mind. A text file can easily hold more names than that. Rather than let an ArrayIndexOutOfBoundsException escape, the helper checks arg_num against data.args.length before storing. When the array is full, it prints an error and exits, like the other fatal conditions in option(). Whether the array should grow is a separate question. I keep its size and type as they are, because other code probably indexes it the same way.

For errors I use the private err_msg(head, argv, tail) helper in this class rather than new numbered messages in Misc. That helper prints "java2cob Error: ", then head, then tail, then the argument with a newline. Calling it with "cannot read list file", the path and ": " gives "java2cob Error: cannot read list file: classes.txt". A file that cannot be opened or read ends the program with System.exit(0), as an unreadable -d directory does. Continuing with half a list would silently convert fewer classes than asked for. FileNotFoundException is an IOException, so one catch covers both opening and reading. The reader is closed in a finally block with its own ignored IOException. I avoid try-with-resources because the file otherwise sticks to old idioms such as new Integer and Vector. The new code needs BufferedReader, FileReader and IOException imported next to java.io.File.

Several things stay as they are. The arg_num == 0 check still runs after the loop. A list file with only comments, and no other inputs, still ends in err_msg(4) and exit. Bare arguments and list files can be mixed and accumulate in command-line order, and several -f options are allowed. The -om checks against -r and -s are untouched. The class header comment gains a sentence describing -f, and the comment before the zero-input check notes that list entries count. The usage text printed by err_msg(4) probably lives in Misc and would need its own update. That is outside this class.

A test should pin down several cases: both spellings, "-f path" and "-fpath", giving the same inputs in order; blank, whitespace-only and '#' lines being skipped; names with trailing spaces or '\r' being trimmed; a lone "-f" at the end calling err_msg(2); a missing file exiting with the new message; and a file mixed with bare arguments keeping command-line order. It should also check that under -r no list entry ends up in data.args and each one is reported, that a line beginning with '-' is reported rather than stored, and that a file larger than data.args exits cleanly instead of throwing.

@@ -4,12 +4,16 @@
  * character code. A leading "Win" in os.name picks Windows path separators and the SJIS default;
  * otherwise the newline and symbolic-constant text are replaced and EUC is the default. A "-r"
  * class name hands the remaining arguments to GenSpecData.SpecCheck, which returns the index to
- * resume from. option() must run before getArgs or getOvStatus. Having no inputs, or combining -om
- * with -r or -s, prints an error and exits.
+ * resume from. "-f list" or "-flist" reads further inputs from a text file, one name per line,
+ * where blank lines and lines starting with '#' are skipped. option() must run before getArgs or
+ * getOvStatus. Having no inputs, or combining -om with -r or -s, prints an error and exits.
  */
 package com.belnonex.cobol.adapter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class Check {
     protected String[] argv = null;
@@ -81,6 +85,17 @@
 					}
 					data.soption = true;
 		       		data.soption_len = optarg;
+				} else if ((argv[i].charAt(1)) == 'f') {
+					// "-f list" and "-flist" both name a list file of inputs, like "-s64" for
+					// -s. A -f with nothing after it reports the same error as a -d with no
+					// directory. Several -f options may be given; their names accumulate.
+					if (argv[i].length() > 2) {
+						arg_num = readListFile(argv[i].substring(2), arg_num);
+					} else if (i+1 < argv.length) {
+						arg_num = readListFile(argv[++i], arg_num);
+					} else {
+						funcs.err_msg(2);
+					}
 				} else {
 		    		/* 長さ 2 以上のオプション */
 				    switch ((argv[i].length())) {
@@ -181,6 +196,8 @@
 		        data.charcode = Define.EUC;
 		    }
 		}
+		// Names read from -f list files count as inputs too, so a list file with at least one
+		// name is enough on its own.
 		if (arg_num == 0) {
 		    funcs.err_msg(4);
             System.exit(0);
@@ -209,6 +226,51 @@
 
 	public boolean getOvStatus() {
 	    return data.ovoption;
+	}
+
+	/*
+	 * Reads input names for -f from a list file, one per line. Surrounding blanks are trimmed,
+	 * and blank lines and lines starting with '#' are skipped. Each remaining line is handled
+	 * like a bare argument: it is stored in data.args, or reported as an error once -r is
+	 * present. A line starting with '-' is reported as an error, since options cannot be given
+	 * in the file. A file that cannot be read, or more names than data.args can hold, ends the
+	 * program. Returns the new number of inputs.
+	 */
+	private int readListFile(String path, int arg_num) {
+	    BufferedReader in = null;
+	    String line;
+
+	    try {
+	        in = new BufferedReader(new FileReader(path));
+	        while ((line = in.readLine()) != null) {
+	            line = line.trim();
+	            if ((line.length() == 0) || (line.charAt(0) == '#')) {
+	                continue;
+	            }
+	            if ((line.charAt(0) == '-') || data.roption) {
+	                funcs.err_msg(3, line);
+	            } else {
+	                if (arg_num >= data.args.length) {
+	                    err_msg("too many inputs in list file", path, ": ");
+	                    System.exit(0);
+	                }
+	                data.args[arg_num] = line;
+	                arg_num++;
+	            }
+	        }
+	    } catch (IOException e) {
+	        err_msg("cannot read list file", path, ": ");
+	        System.exit(0);
+	    } finally {
+	        if (in != null) {
+	            try {
+	                in.close();
+	            } catch (IOException e) {
+	                // nothing more to report after the file has been read
+	            }
+	        }
+	    }
+	    return arg_num;
 	}
 
     private void err_msg (final String msg) {
